When a local image cannot be produced, the view never shows that anything went wrong. An unreadable or undecodable file, a decoding exception, or any gif request all leave the loading placeholder in place forever, so users cannot tell a failed image from one still loading. Callers should be able to give the worker an image, as a bitmap or a resource id, to show once loading has truly finished without a result. Superseded, cancelled and early-exited loads must not show it. Without such an image, behaviour and listener results stay exactly as they are now.

Today `onPostExecute` handles two outcomes. If there is a drawable and the view is still attached, it goes through `setImageDrawable` and `success` becomes true. Otherwise nothing touches the view. Before the task started, `loadImage` set an `AsyncDrawable` wrapping `mLoadingBitmap`, so on failure the view keeps showing that loading bitmap with no end. The listener gets `false`, but callers that pass no listener (one gif overload and the four-argument `loadImage` pass null) have no way to react. In any case, every caller would have to rebuild the same fallback by hand.

A null result can come from several places. `processBitmap` probably returns null when a file cannot be decoded. The catch-all in `doInBackground` logs and returns null. `processGif` always returns null, because gif decoding is not supported. So a gif request can never do more than leave the placeholder up.

I want a second placeholder next to the loading one: an error bitmap, stored the same way, with setters that mirror `setLoadingImage(Bitmap)` and `setLoadingImage(int)`. Mirroring the existing pair keeps the API familiar. It also means the resource overload decodes once with `BitmapFactory.decodeResource`, the same call the loading setter already uses. I considered leaving this to the listener. That only helps callers who pass one, and it pushes view handling back onto every caller. The worker already owns what the view shows while loading, so it should also own what the view shows after a failed load.

The main care point is telling a real failure apart from a result that is thrown away. `onPostExecute` already nulls `value` when `isCancelled()` or `mExitTasksEarly` is true. I keep that test in a local, `dropped`, and show the error image only when the result is null and was not dropped. Exiting early usually means the screen is shutting down, and a cancelled load has been replaced, so neither should flash an error. A superseded task is covered as well: `getAttachedImageView` returns null unless the view's `AsyncDrawable` still points to this task, and the error branch requires a non-null view. When the work was skipped because the view was detached, `doInBackground` returns null, and in `onPostExecute` the view is still unattached for that task, so nothing is set.

The error image is set directly as a plain `BitmapDrawable`, with no fade. This replaces the `AsyncDrawable`, so `getBitmapWorkerTask` returns null for that view afterwards. A later `loadImage` with the same data then starts a fresh task instead of being treated as already running, which is the retry behaviour a caller would expect. It is deliberately not a `RecyclingBitmapDrawable`, so `recycle` will not free the shared error bitmap. That matters because one error bitmap may be shown by many views.

The listener contract stays the same: `success` is true only when the real result was set. The listener comment says the result is false "when nothing was set on the view", which would no longer be true once an error image can be set. I reword it to say false means the result was not set. The `processGif` comment also gets a note that a gif load therefore ends on the error image when one is configured, because that follows directly from the new branch. The new field gets a short comment explaining that null keeps the placeholder.

Two examples. A splash ad path pointing to a corrupt file, with a listener, and no error image configured: today and afterwards, `value` is null, the view keeps the loading bitmap, and the listener gets `false`. The same load after the caller sets an error image: before, the loading bitmap stays; now the view shows the error bitmap, and the listener still gets `false`. Any `loadGif` call with an error image set now ends on the error image rather than the placeholder.

A test should cover several cases. A null `processBitmap` result with an error image set must put a plain `BitmapDrawable` of that bitmap on the view, and the listener must get `false`. With no error image, the view must still hold the `AsyncDrawable`. With `setExitTasksEarly(true)`, the error image must not appear. A view rebound to a second task must never get the first task's error image. Finally, `recycle` on a view showing the error image must leave the bitmap intact.

@@ -32,6 +32,11 @@
     private static final int FADE_IN_TIME = 200;
 
     private Bitmap mLoadingBitmap;
+    /**
+     * Shown in place of the loading bitmap when the work finishes without an image. While null,
+     * a failed load leaves the loading bitmap on the view.
+     */
+    private Bitmap mErrorBitmap;
 
     private boolean mFadeInBitmap = true;
     private boolean mExitTasksEarly = false;
@@ -64,7 +69,8 @@
 
     /**
      * Called by the BitmapWorkerTask in the background thread for gif data.
-     * Gif decoding is not supported here, so this always returns null.
+     * Gif decoding is not supported here, so this always returns null, and a gif load ends
+     * on the error image when one is set.
      */
     private Drawable processGif(Context context, Object data) throws IOException {
         return null;
@@ -208,7 +214,8 @@
         protected void onPostExecute(Drawable value) {
             // A result that arrives after cancellation or exit-early is dropped and counts as a
             // failure.
-            if (isCancelled() || mExitTasksEarly) {
+            final boolean dropped = isCancelled() || mExitTasksEarly;
+            if (dropped) {
                 value = null;
             }
 
@@ -218,9 +225,14 @@
             if (value != null && imageView != null) {
                 success = true;
                 setImageDrawable(imageView, value);
-            }
-
-            // The listener is told in every case, with false when nothing was set on the view.
+            } else if (!dropped && imageView != null && mErrorBitmap != null) {
+                // The work finished without an image, so the error image replaces the loading
+                // bitmap. Dropped results keep the view as it is.
+                imageView.setImageDrawable(new BitmapDrawable(mResources, mErrorBitmap));
+            }
+
+            // The listener is told in every case, with false when the result was not set on the
+            // view, even if the error image was.
             if (mOnImageLoadedListener != null) {
                 mOnImageLoadedListener.onImageLoaded(success);
             }
@@ -365,6 +377,23 @@
     }
 
     /**
+     * Set the bitmap shown when the background work finishes without an image, for example
+     * because the file could not be decoded. Pass null to keep showing the loading image.
+     * @param bitmap
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
+     * Set the bitmap shown when the background work finishes without an image.
+     * @param resId
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
      * Pause any ongoing background work. This can be used as a temporary
      * measure to improve performance. For example background work could
      * be paused when a ListView or GridView is being scrolled using a
